When a deep link cannot be served, the scheme activity closes silently in two of its three failure paths. An invalid intent, or a link the router cannot handle while the SDK is not initialized, just finishes. The caller gets RESULT_CANCELED with no data and cannot tell these cases apart from a user backing out. Only the "game not initialized" path explains itself through a status and message.

Every failure should report why it failed, using the same status/message shape the error path already uses. Callers that only check the result code should see the same code as today.

The activity builds a SchemeRouter from the launching intent and ends in one of several ways. If router.isValid fails, it logs through SchemeLogger and calls finish. If the SDK is not initialized and router.canHandle fails, it calls finish straight away. If the SDK is not initialized and isGameInitialized is false, it builds an Intent with a "status" extra of STATUS_ERROR and a "msg" extra, sets RESULT_OK, and kills the process. Otherwise the router handles the link, either now or once initialization succeeds.

The asymmetry is the problem. Only one failure path tells the caller anything. In the first two, nothing calls setResult before finish, so whoever started the activity for a result receives RESULT_CANCELED and a null data Intent. That looks exactly like a user pressing back. A host app cannot tell "your link was malformed" from "this link is not supported before the game starts". The third path already shows the shape a caller is meant to read: a status code plus a readable message.

I want all three failure paths to use that same shape. The silent paths should get their own status codes next to STATUS_ERROR. I will add STATUS_INVALID_INTENT with 9998 and STATUS_UNSUPPORTED with 9997, counting down from the existing 9999 so they sit in the same range and cannot collide with it. The two extras keys "status" and "msg" are currently bare literals inside onCreate. Since callers now have three codes to read and must use the right key, I will expose them as EXTRA_STATUS and EXTRA_MSG with the same string values. The existing uninitialized test reads result.getIntExtra("status", 0) and compares it to STATUS_ERROR, and that keeps working unchanged.

The main design question is the result code for the new paths. One option is to copy the error path and send RESULT_OK with a status. But that changes what callers see today: anyone who checks only resultCode would start treating an invalid link as success. So I keep RESULT_CANCELED for the two silent paths and attach the data Intent. A caller that looks only at the code gets what it got before. A caller that inspects data now learns the reason. The error path keeps RESULT_OK and STATUS_ERROR exactly as now, with the same message text, and its comment about setting the result before exitProcess stays true.

Building the Intent three times would repeat three lines each time. I will add a small private helper, buildResult(int status, String msg), that creates the Intent and puts both extras. The error branch then becomes a single setResult call through the helper, still placed before exitProcess. The new branches call setResult with the helper right before their existing finish calls. A shared helper also keeps the extra keys consistent, so a future path cannot misspell "status".

Messages follow the file's existing style and use the same language as the log and error texts already in onCreate. The invalid path gets a message saying the intent is illegal. The unsupported path gets one saying the SDK is not initialized and the link cannot be handled. The SchemeLogger call on the invalid path stays as it is. I add no new logging, because the goal is the result payload, not diagnostics.

Two worked examples. Suppose the activity is started for a result with an intent that the router rejects as invalid. Today onActivityResult in the caller receives resultCode RESULT_CANCELED and data null. Afterwards it receives RESULT_CANCELED and data whose "status" is 9998, with the invalid-intent message in "msg". Now suppose the SDK is not initialized and the link is well formed but unhandleable. Today that is again RESULT_CANCELED with null. Afterwards it is RESULT_CANCELED with "status" 9997. For a handleable link with the SDK uninitialized, isGameInitialized is false, so the result stays RESULT_OK with "status" 9999 and the same message, followed by the killed process.

Edge cases are few. The successful paths, including the deferred onInitSuccess callback and the immediate router.handle, set no result here. That is unchanged because the router or a child activity decides the outcome. onActivityResult still forwards the child's code and data for REQUEST_CODE. Forwarded results may lack a "status" extra, which is no worse than today. When the activity is not started for a result, setResult is harmless. The extras are plain int and String values, so nothing about the Intent's parcel size changes meaningfully.

The header comment describes the routing and currently says an invalid intent "just finishes" and that an unhandleable link "is dropped". Both become false, so I will rewrite those sentences to name the new result codes and statuses. The STATUS_ERROR javadoc refers to the "status" extra by its literal. I will point it at EXTRA_STATUS so the three constants read as one family, each documenting which result code accompanies it.

Tests should pin down the new contract without loosening the old one. The existing uninitialized test keeps asserting STATUS_ERROR under the "status" key. A new case should launch with an invalid intent and assert RESULT_CANCELED plus status STATUS_INVALID_INTENT. Another should use an uninitialized SDK and a link the router cannot handle, and assert RESULT_CANCELED plus status STATUS_UNSUPPORTED. Both should also assert that "msg" is non-null, so that a later refactor cannot drop the message silently.

I considered adding an option to skip killing the process, or a timeout on the init wait. Both would change behaviour callers depend on, and the init-wait branch is unreachable while isGameInitialized returns false. Reporting the reason for the two silent exits is the smallest change that closes a real gap and leaves every existing outcome in place.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming deep link intent by passing it to a SchemeRouter and then closing. An
- * invalid intent just finishes. If the SDK is already initialized, the router handles the link at
- * once. Otherwise a link the router can't handle is dropped. Because isGameInitialized returns
- * false, any other link ends with an error result and a killed process.
+ * invalid intent finishes with RESULT_CANCELED and a STATUS_INVALID_INTENT status. If the SDK is
+ * already initialized, the router handles the link at once. Otherwise a link the router can't
+ * handle finishes with RESULT_CANCELED and a STATUS_UNSUPPORTED status. Because
+ * isGameInitialized returns false, any other link ends with an error result and a killed process.
  */
 package com.ss.union.game.sdk.core.vapp.scheme;
 
@@ -24,10 +25,32 @@
 
     private SchemeRouter router;
     /**
-     * Sent in the "status" extra together with RESULT_OK, so the caller must read the status to
-     * tell that an error occurred.
+     * Result extra holding one of the STATUS_ codes of this activity.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * Result extra holding a readable description of the status.
+     */
+    public static final String EXTRA_MSG = "msg";
+
+    /**
+     * Sent in the EXTRA_STATUS extra together with RESULT_OK, so the caller must read the status
+     * to tell that an error occurred.
      */
     public static final int STATUS_ERROR = 9999;
+
+    /**
+     * Sent in the EXTRA_STATUS extra together with RESULT_CANCELED when the launching intent is
+     * not a valid scheme intent.
+     */
+    public static final int STATUS_INVALID_INTENT = 9998;
+
+    /**
+     * Sent in the EXTRA_STATUS extra together with RESULT_CANCELED when the SDK is not
+     * initialized and the router cannot handle the link.
+     */
+    public static final int STATUS_UNSUPPORTED = 9997;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +58,21 @@
         router = new SchemeRouter(getIntent());
         if (!router.isValid(this)) {
             SchemeLogger.info("非法的intent，return");
+            setResult(RESULT_CANCELED, buildResult(STATUS_INVALID_INTENT, "非法的intent，拉起失败"));
             finish();
             return;
         }
 
         if (!isSdkInitialized()) {
             if (!router.canHandle(this)) {
+                setResult(RESULT_CANCELED, buildResult(STATUS_UNSUPPORTED, "SDK未初始化，无法处理该链接"));
                 finish();
                 return;
             }
             if (!isGameInitialized()) {
                 Log.e("LGScheme", "游戏没有正常初始化，拉起失败，请打开游戏后重试");
-                Intent intent = new Intent();
-                intent.putExtra("status", STATUS_ERROR);
-                intent.putExtra("msg", "游戏没有正常初始化，拉起失败，请打开游戏后重试");
                 // The result is set before exitProcess so that it is in place when finish runs.
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildResult(STATUS_ERROR, "游戏没有正常初始化，拉起失败，请打开游戏后重试"));
                 exitProcess();
             } else {
                 LGSDKCore.addSdkInitCallback(new LGSdkInitCallback() {
@@ -68,6 +90,17 @@
         }
     }
 
+
+    /**
+     * Builds the result data carrying the given status and message in the EXTRA_STATUS and
+     * EXTRA_MSG extras.
+     */
+    private Intent buildResult(int status, String msg) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_MSG, msg);
+        return intent;
+    }
 
     /**
      * finish is called before the process is killed, and killProcess then ends the process
